Every call to setValue on a component tells all listeners that the value was updated, even when the new value is the same as the one already held. Sensors that poll on a fixed interval therefore flood listeners with "updated" events that carry no new information, and each listener has to remember the old value itself to filter them out. I want a component to be configurable, at construction or later, so that listeners hear about an update only when the value really changes. The current always-notify behaviour must stay the default so existing components and listeners behave exactly as they do now.

Today setValue stores the new value and then unconditionally calls notifyUpdated, which walks a copy of the listener set and calls componentValueUpdated on each one. The comment above that call even says so: listeners are told on every call, even when the value is unchanged or null. Nothing in the class remembers what the value was before the assignment, so there is no way for it to tell a real change from a repeated reading. That is the gap: the decision "is this worth announcing" is pushed onto every listener, and each of them needs its own copy of the previous value to make it.

The fix belongs in the base class, because that is where the old value is at hand for one moment before it is overwritten. I plan to capture the previous value in a local, assign the new one, and then skip notifyUpdated only when a new per-component option is on and the two values are the same. The assignment still always happens, so getValue reflects the latest call either way; only the event is suppressed.

I considered making notifyUpdated itself compare values, but notifyUpdated is protected and subclasses may call it directly to force an event, so putting the filter there would silently change what those calls do. I also considered making change-only the new default, but ActuatorComponent calls super.setValue and probably relies on listeners hearing every set, so the option has to be off unless someone turns it on. The existing two-argument constructor will delegate to a new three-argument one with false, and a public getter and setter let configuration code switch it after construction.

For "the same" I will use Number.equals with explicit null handling in a small private static helper: two nulls count as equal, a null and a non-null do not, and otherwise the boxed types decide. This is deliberately conservative. An Integer 1 followed by a Double 1.0 are not equal under equals, so that pair still produces an event. Trying to compare numerically across types (doubleValue, BigDecimal) invites rounding surprises, and a spurious extra event is much less harmful than a missed one. I avoid java.util.Objects to keep the file free of new imports.

Two concrete cases. With the option on, a component holding 20.5 that receives setValue(20.5) stores 20.5 and sends no event, where today it sends one; a following setValue(21.0) sends one event in both versions. A fresh component starts with a null value, so with the option on a first setValue(null) sends nothing, while today it sends an event; with the option off every one of these calls still notifies exactly as before.

Edge cases: the option is a plain boolean field like the other fields of the class, with no extra synchronisation, matching how value itself is stored. If two threads set values concurrently the comparison is made against whatever was stored just before, which is no weaker than the current handling of value. Changing the option at runtime takes effect on the next setValue call. The lifecycle paths—init, start, stop and their exception notifications—are untouched, since the option concerns value updates only.

The comment above notifyUpdated in setValue becomes false and must say that the unconditional notification now applies only when change-only mode is off. The subclasses shown in the program keep compiling: they use the two-argument constructor through super, call super.setValue, and SensorComponent reads getValue in start, none of which change signature or default behaviour.

A test should pin down that with the option off, two identical setValue calls produce two componentValueUpdated calls; that with it on they produce one when the first call changes the value; that null to null is silent in change-only mode while null to a number notifies; that Integer 1 then Double 1.0 notifies; and that getValue always returns the last value passed regardless of whether an event was sent.

@@ -45,6 +45,11 @@
 	 * 値です。
 	 */
 	private Number value;
+
+	/**
+	 * 値が変化した場合のみ更新を通知するかどうかです。
+	 */
+	private boolean notifyOnChangeOnly;
 	
 	/**
 	 * コンストラクタです。
@@ -52,9 +57,20 @@
 	 * @param config 設定値です。
 	 */
 	public AbstractComponent(String id, T config) {
+		this(id, config, false);
+	}
+
+	/**
+	 * コンストラクタです。
+	 * @param id ユニークIDです。
+	 * @param config 設定値です。
+	 * @param notifyOnChangeOnly 値が変化した場合のみ更新を通知する場合はtrueです。
+	 */
+	public AbstractComponent(String id, T config, boolean notifyOnChangeOnly) {
 		super();
 		this.id = id;
 		this.config = config;
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
 	}
 
 	/**
@@ -86,9 +102,14 @@
 	 */
 	@Override
 	public void setValue(Number value) {
+		Number previous = this.value;
 		this.value = value;
-		// Listeners are told on every call, even when the value is unchanged or null, and they run
-		// on the caller's thread before this returns.
+		if (this.notifyOnChangeOnly && isSameValue(previous, value)) {
+			// The value is still stored, but listeners are not told of an unchanged value.
+			return;
+		}
+		// Unless change-only mode is on, listeners are told on every call, even when the value is
+		// unchanged or null, and they run on the caller's thread before this returns.
 		notifyUpdated();
 	}
 	
@@ -106,6 +127,35 @@
 	 */
 	protected void setDevice(IDevice<?> device) {
 		this.device = device;
+	}
+
+	/**
+	 * 値が変化した場合のみ更新を通知するかどうかを返します。
+	 * @return 変化時のみ通知する場合はtrueです。
+	 */
+	public boolean isNotifyOnChangeOnly() {
+		return this.notifyOnChangeOnly;
+	}
+
+	/**
+	 * 値が変化した場合のみ更新を通知するかどうかを設定します。
+	 * @param notifyOnChangeOnly 変化時のみ通知する場合はtrueです。
+	 */
+	public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+	}
+
+	/**
+	 * 2つの値が同じかどうかを判定します。
+	 * @param a 値です。
+	 * @param b 値です。
+	 * @return 同じ場合はtrueです。
+	 */
+	private static boolean isSameValue(Number a, Number b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
